When the agreement page fails to load, the panel just removes the loading shadow and leaves an empty browser. The menu offers only Back. To see the terms again the user has to leave the panel and reopen it, and nothing shows that a retry is possible. The panel's menu should also offer a "Reload" entry that loads the agreement terms again. Reload must do nothing while a load is already running, so repeated presses cannot start overlapping loads or stack shadows on the start screen. Back must keep working as it does now.

Today the panel builds its menu with a single entry. In AgreementPanel__onCreate it passes actBack to uiUtil.addMenuAction with the MENU_BACK string, installs the menu, and then points brAgreement at URL_RDC_TERMS and calls start(). The browser's load events drive the shadow on scrStart. brAgreement_onLoadStarted calls shadowTheScreen. brAgreement_onLoadFinished calls removeShadow, and so does onLoadFailed, inline. After a failure the screen is unshadowed and the browser shows whatever error or blank state it has. The only action the user can take is Back, which calls scrStart.showPreviousPanel().

The gap comes from the load living only inside the create handler. The setURL/start pair runs once, when the container fires onCreate for itself. Nothing else can restart it. The panel is built once by TermsConditionsPanel_ and stored in tblPnlAgreement, so whether reopening it even creates it again is unclear. A retry path inside the panel itself is the reliable fix.

I want a second ApplicationAction, actReload, wired exactly like actBack. It gets created in _AgreementPanel_, registered with addListener(this), unregistered in _D_AgreementPanel_, and routed from onRun by identity to an actReload_onRun handler. I prefer this to reloading automatically on failure. An automatic retry would need a retry limit, could loop on a page that is permanently unreachable, and would keep the screen shadowed with no way out. A user-driven Reload leaves the choice with the person looking at the broken page. It also reuses the menu machinery the panel already has.

To avoid two copies of the setURL/start sequence, I factor it into a loadAgreement method. The create handler and the reload handler both call it. The comment that now sits above the setURL call, about the URL having to be set before start() and start() triggering onLoadStarted, moves onto that method so it stays true. loadAgreement follows the file's pattern and wraps Throwable in VScriptRuntimeException with its own name. As a result, a failure during the initial load now arrives as AgreementPanel__onCreate wrapping loadAgreement wrapping the cause. That extra layer is the same kind of nesting the file already produces when _TitleTablePanel_ fails inside _AgreementPanel_.

The load should never reach the browser with a stale address. loadAgreement sets the URL from URL_RDC_TERMS every time rather than just calling start() again. If the user followed a link inside the agreement page before it broke, Reload returns to the terms page itself. That is what the menu entry promises.

The harder part is overlapping loads. Each start() leads to onLoadStarted and so to shadowTheScreen. Pressing Reload while a load is in flight could shadow scrStart twice. A single onLoadFinished might then remove only one of those shadows, or the two loads might finish in an order the pairing comments do not expect. I add a boolean field, agreementLoading. loadAgreement sets it before start(), and brAgreement_onLoadStarted sets it as well, for loads the browser starts on its own. brAgreement_onLoadFinished and onLoadFailed clear it. actReload_onRun returns without doing anything while it is true. I set it in loadAgreement rather than only in onLoadStarted because the event may arrive asynchronously. A double press before the first onLoadStarted would otherwise slip through.

If start() itself throws, no load event will ever come to clear the flag. Reload would then be dead for the life of the panel. The catch in loadAgreement therefore resets agreementLoading to false before rethrowing. The remaining risk is a browser that starts a load and never reports either finish or failure. In that case Reload stays ignored, but the shadow also stays up, so the screen is already stuck in that situation today. The flag adds no new failure mode there.

onLoadFailed keeps its inline shape. Its Javadoc says the shadow is removed inline, so an exception propagates unwrapped. I only add the flag reset next to the removeShadow call and leave that behaviour alone. I clear the flag before removeShadow, so a throwing removeShadow still leaves Reload usable. brAgreement_onLoadFinished gets the same ordering inside its try.

The menu entry needs a label. The panel's other texts come from _DORVEVIK.Strings, but that holder has no reload string that I can rely on. Rather than guess a resource name, I define a public static final constant RELOAD_MENU_LABEL with the value "Reload" and pass it to addMenuAction. It is added right after the Back entry, so Back stays first in the menu. The comment saying the Back action is attached to the menu before the menu is installed now has to mention both actions. The comment in onRun, "Only the Back action is handled; other actions are ignored", becomes false and needs rewording to cover Back and Reload.

Two examples. First, the page fails to load. Under the present lines, onLoadFailed removes the shadow and the menu holds only Back, so the user's only move is to leave. Under the new lines, onLoadFailed also sets agreementLoading to false. The menu holds Back and Reload. Choosing Reload reaches onRun with actReload, then actReload_onRun, which finds the flag false and calls loadAgreement. That sets the flag to true, sets URL_RDC_TERMS and calls start(), and onLoadStarted shadows scrStart again. Second, the user presses Reload twice quickly. The first press sets agreementLoading to true. The second finds it true and returns, so start() and shadowTheScreen run once.

Callers need nothing new. TermsConditionsPanel_ still builds the panel with the two-argument constructor followed by _AgreementPanel_(), and tblPnlAgreement keeps its type. Every existing public member keeps its name and signature. The additions are actReload, agreementLoading, RELOAD_MENU_LABEL, actReload_onRun and loadAgreement. The listener registration and removal stay symmetric: three calls in each direction before, four now.

A test should check that actReload is registered after _AgreementPanel_ and unregistered by _D_AgreementPanel_. It should check that firing actReload after onLoadFailed calls start() again with URL_RDC_TERMS, and that firing it between onLoadStarted and onLoadFinished does not. It should check that a start() that throws leaves agreementLoading false. Finally, it should confirm that actBack still calls showPreviousPanel and nothing else.

@@ -40,10 +40,20 @@
     * initialiser has already run.
     */
    public DORVEVIK_ _DORVEVIK;
+   /**
+    * Menu label for the Reload entry that restarts loading the agreement terms.
+    */
+   public static final String RELOAD_MENU_LABEL = "Reload";
    public ApplicationAction actBack;
+   public ApplicationAction actReload;
    public BrowserControl brAgreement;
    public Menu menu;
    public TitleTablePanel_ tblPnlTitle;
+   /**
+    * True from the moment a load of brAgreement is requested or started until it finishes or
+    * fails; while set, the Reload action is ignored so loads and shadows do not overlap.
+    */
+   public boolean agreementLoading;
 
    public AgreementPanel_(UIApplication application, String instanceName) {
       super(application, instanceName);
@@ -71,6 +81,7 @@
          this.removeListener(this);
          this.brAgreement.removeListener(this);
          this.actBack.removeListener(this);
+         this.actReload.removeListener(this);
          return this;
       } catch (Throwable t) {
          throw new VScriptRuntimeException("_D_AgreementPanel_", t);
@@ -88,11 +99,13 @@
          this.brAgreement = new BrowserControl(this.getApplication(), "brAgreement");
          this.menu = new Menu(this.getApplication(), "menu");
          this.actBack = new ApplicationAction(this.getApplication(), "actBack");
+         this.actReload = new ApplicationAction(this.getApplication(), "actReload");
          // Self-registration is what routes the container's onCreate into
          // AgreementPanel__onCreate.
          this.addListener(this);
          this.brAgreement.addListener(this);
          this.actBack.addListener(this);
+         this.actReload.addListener(this);
          this._I_TablePanel();
          return this;
       } catch (Throwable t) {
@@ -133,15 +146,18 @@
     */
    public void onLoadFailed(BrowserControl browser, String error) {
       if(browser == this.brAgreement) {
+         this.agreementLoading = false;
          this._DORVEVIK.removeShadow(this._DORVEVIK.scrStart);
       }
 
    }
 
    public void onRun(ApplicationAction action) {
-      // Only the Back action is handled; other actions are ignored.
+      // Only the Back and Reload actions are handled; other actions are ignored.
       if(action == this.actBack) {
          this.actBack_onRun(action);
+      } else if(action == this.actReload) {
+         this.actReload_onRun(action);
       }
 
    }
@@ -150,8 +166,10 @@
       try {
          this._DORVEVIK.logApp.log(30, "Agreement Panel onCreate");
          this.setBackground(Background.createImageRectangleBackground(this._DORVEVIK.Images.imgDiabledFFFBackground.getImage(), 1, 2));
-         // The Back action is attached to the menu before the menu is installed on the panel.
+         // The Back and Reload actions are attached to the menu before the menu is installed on
+         // the panel.
          this._DORVEVIK.uiUtil.addMenuAction(this.menu, this.actBack, this._DORVEVIK.Strings.MENU_BACK.getString());
+         this._DORVEVIK.uiUtil.addMenuAction(this.menu, this.actReload, RELOAD_MENU_LABEL);
          this.setMenu(this.menu);
          this.tblPnlTitle.setAllTitleBar(this._DORVEVIK.Strings.TITLE_RDC_AGREEMENT.getString(), null);
          this.brAgreement.setBackColor(ApplicationColors.White);
@@ -164,12 +182,25 @@
          this.add(this.tblPnlTitle, "hfill=fill, vfill=fill");
          this.startNewRow();
          this.add(this.brAgreement, "hfill=fill, vfill=fill");
-         // The URL must be set before start(). Starting triggers onLoadStarted, which shadows the
-         // screen until onLoadFinished or onLoadFailed removes it.
+         this.loadAgreement();
+      } catch (Throwable t) {
+         throw new VScriptRuntimeException("AgreementPanel__onCreate", t);
+      }
+   }
+
+   /**
+    * Points brAgreement at the terms URL and starts loading it. The URL must be set before
+    * start(). Starting triggers onLoadStarted, which shadows the screen until onLoadFinished or
+    * onLoadFailed removes it.
+    */
+   public void loadAgreement() {
+      try {
+         this.agreementLoading = true;
          this.brAgreement.setURL(this._DORVEVIK.Strings.URL_RDC_TERMS.getString());
          this.brAgreement.start();
       } catch (Throwable t) {
-         throw new VScriptRuntimeException("AgreementPanel__onCreate", t);
+         this.agreementLoading = false;
+         throw new VScriptRuntimeException("loadAgreement", t);
       }
    }
 
@@ -192,6 +223,7 @@
     */
    public void brAgreement_onLoadFinished(BrowserControl browser) {
       try {
+         this.agreementLoading = false;
          this._DORVEVIK.removeShadow(this._DORVEVIK.scrStart);
       } catch (Throwable t) {
          throw new VScriptRuntimeException("brAgreement_onLoadFinished", t);
@@ -199,10 +231,26 @@
    }
 
    /**
+    * Reloads the agreement terms, for example after a failed load. Ignored while a load is in
+    * progress so that scrStart is not shadowed twice.
+    */
+   public void actReload_onRun(ApplicationAction action) {
+      try {
+         if(this.agreementLoading) {
+            return;
+         }
+         this.loadAgreement();
+      } catch (Throwable t) {
+         throw new VScriptRuntimeException("actReload_onRun", t);
+      }
+   }
+
+   /**
     * Paired with brAgreement_onLoadFinished; the shadow is removed on that path or when loading fails.
     */
    public void brAgreement_onLoadStarted(BrowserControl browser) {
       try {
+         this.agreementLoading = true;
          this._DORVEVIK.shadowTheScreen(this._DORVEVIK.scrStart);
       } catch (Throwable t) {
          throw new VScriptRuntimeException("brAgreement_onLoadStarted", t);
